The ad-config request passes whatever resolution string it receives straight to the server. A blank, null or malformed value, a zero-sized screen, or a harmless variant such as " 720 X 1280 " is still posted. The server gets something it cannot match, and the caller only learns about it indirectly, if at all.

The request should accept the common ways of writing a resolution and always send the canonical width-x-height form. When there is no usable resolution, it should send nothing and tell the callback through its failure path.

Today `loadAdConfig(String size, StateCallback callback)` puts `size` into the parameter map under `"resolution"` exactly as it arrives. It then adds the area id and the common parameters, assigns the map to `params` and calls `executePost()`. Nothing checks or tidies that value. Anything the caller hands in becomes the resolution the server must match an ad configuration against, including `null`, an empty string, `"0x0"`, or a value with stray spaces or an uppercase separator.

The only known caller builds the size from display metrics as `dm.widthPixels + "x" + dm.heightPixels`. In the normal case that gives a well-formed value such as `"1080x1920"`. Still, the request class is the one that knows what the server's `resolution` parameter has to look like, so it should own that rule. A display reporting zero width during an early lifecycle moment would produce `"0x1920"`. A future caller might pass `"1080*1920"` or `"1080X1920"`. In every such case the request is still posted today. At best the server answers with an error entity; at worst it answers with a default configuration that does not fit the screen.

I want two things. Inputs that obviously mean the same resolution should reach the server in one canonical form. Inputs that cannot be a resolution should not cause a network round trip at all. The file already has the tool for the second part: the callback's `onFailure(String)`, which the adapter uses for transport failures. Reporting a bad argument through it keeps the caller's handling in one place. I prefer this to throwing `IllegalArgumentException`, because the caller sits in splash-screen code that is written entirely around callbacks, and an unchecked exception there would most likely crash the launch.

For the parsing I use a single precompiled `Pattern`. It takes one to five digits, an optional run of whitespace, a separator of `x`, `X` or `*`, optional whitespace, one to five more digits, and optional leading or trailing whitespace. The five-digit cap means `Integer.parseInt` on either group can never overflow, and no real screen needs more. After matching, I parse both groups and reject a value when either is zero. I then rebuild the string as `width + "x" + height`, which also strips leading zeros. A small static helper returns that canonical string, or `null` when the input is unusable. I keep it package-private so a test can call it directly without a network or an application context.

I consider swapping width and height so the value is always portrait. I decide against it. The server may well key configurations on the exact orientation it gets today, and changing that would alter what landscape devices receive. The canonical form keeps the caller's order.

In `loadAdConfig`, the normalization runs first, before the callback is stored or the adapter is installed. If it fails and a callback was supplied, the callback gets `onFailure("Invalid resolution: " + size)` and the method returns without touching `params` or calling `executePost()`. That ordering has a consequence worth stating in a comment: in this path the callback sees `onFailure` without any preceding `onStart`, because no request ever starts. If no callback was given, the method simply returns. Posting a request nobody listens to with a parameter the server cannot use has no value. On success the normalized string, not the raw `size`, is what goes into the map under `"resolution"`. The area id lookup, `AppConfig.withCommonParams(maps)`, the `params = maps` assignment and the comment explaining why that assignment precedes `executePost()` all stay as they are.

Four examples. With `"1080x1920"` the current code sends `resolution=1080x1920`, and the new code matches, parses 1080 and 1920, and sends the identical `1080x1920`, so the existing caller sees no difference. With `" 720 X 1280 "` the current code sends the string with its spaces and uppercase separator, while the new code sends `720x1280`. With `"0x1920"` the current code posts anyway. The new code posts nothing and calls `onFailure("Invalid resolution: 0x1920")`. A `null` size, which today would be sent as a missing or null parameter, becomes `onFailure("Invalid resolution: null")`.

Edge cases: `"1080x"` or `"x1920"` fail the match. `"1080x1920x2"` fails because the pattern is anchored at both ends. A six-digit dimension fails rather than overflowing. Non-ASCII digits do not match `\d` because no Unicode flag is set. `"000x1920"` matches the pattern but parses to zero width and is rejected. `"01080x1920"` is accepted and sent as `1080x1920`.

The header comment of the class currently says that `loadAdConfig` fills the map and then sends it. That is no longer the whole story, so I reword it to mention that the resolution is normalized first and that a malformed value is reported through `onFailure` without a request. The new imports for `Matcher` and `Pattern` from `java.util.regex` are needed; everything else used is already in the file or in `java.lang`.

A test should pin down the helper's contract. Canonical input is returned unchanged. Whitespace, `X` and `*` variants normalize to lowercase `x` with no spaces. Leading zeros are stripped. Zero dimensions, `null`, an empty string, a missing dimension, extra components and six-digit dimensions all yield `null`. A second test, with a recording callback, should check that an invalid size produces exactly one `onFailure` call carrying the `"Invalid resolution: "` prefix, with no `onStart`. That test should also confirm that `getParams()` still returns `null`, showing that the map was never built.

@@ -1,8 +1,9 @@
 /*
  * Posts an ad-configuration request for a resolution and reports the result through a
- * StateCallback. loadAdConfig fills the map that getParams returns and then sends it. The inner
- * adapter forwards the request events, and on success handleEntity turns the entity's JSON data
- * into seven strings for onStateLoaded.
+ * StateCallback. loadAdConfig first normalizes the resolution to "widthxheight"; a malformed value
+ * is reported through onFailure and nothing is sent. Otherwise it fills the map that getParams
+ * returns and then sends it. The inner adapter forwards the request events, and on success
+ * handleEntity turns the entity's JSON data into seven strings for onStateLoaded.
  */
 package app.api.request;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 
     private StateCallback stateCallback;
     private Map<String, String> params;
+
+    // Accepts "1080x1920", "1080X1920", "1080*1920" and " 1080 x 1920 "; each dimension is limited
+    // to five digits so parsing it cannot overflow.
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*$");
 
     public AdConfigRequest() {
         super();
@@ -39,6 +47,15 @@
     }
 
     public void loadAdConfig(String size, StateCallback callback) {
+        String resolution = normalizeResolution(size);
+        if (resolution == null) {
+            // No request is sent for a resolution the server cannot match, so the callback hears
+            // about it through onFailure without a preceding onStart.
+            if (callback != null) {
+                callback.onFailure("Invalid resolution: " + size);
+            }
+            return;
+        }
         if (callback != null) {
             this.stateCallback = callback;
             // StateCallback is not a request ResultCallback, so the adapter forwards request events to
@@ -46,7 +63,7 @@
             setCallback(new ConfigCallbackAdapter());
         }
         Map<String, String> maps = new HashMap();
-        maps.put("resolution", size);
+        maps.put("resolution", resolution);
         // The area id comes from the cached app_channel_id value, falling back to "201" when
         // nothing is cached.
         String areaId=CacheUtil.getString(MainApplication.APP_CONTEXT, "app_channel_id", "201");
@@ -56,6 +73,27 @@
         // Assigned before executePost because getParams reads this field.
         params = maps;
         executePost();
+    }
+
+    /**
+     * Returns the resolution in the "widthxheight" form the server expects, keeping the given
+     * order of width and height, or null when the value is missing, malformed or has a zero
+     * dimension.
+     */
+    static String normalizeResolution(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     public void handleEntity(BaseEntity entity) throws JSONException {
